Tapping the delete icon on the playlist screen removes the playlist at once: the stored entry is deleted and the row disappears, with no chance to back out. The icon sits right next to the visibility checkbox, so a slip of the finger costs the user a playlist they have to type in again. Before a playlist is deleted, the screen should ask for confirmation and show which URL is about to go. Cancelling must leave everything untouched. Screens that want the old one-tap delete should be able to turn the prompt off.

Today the delete icon's click listener does all the work in one go once the context is a ManagePlaylistsActivity. It hides the icon, shows the progress bar, and passes mPlaylistMembers.get(position) to deletePlaylist. It then removes that entry from the list, calls notifyItemRemoved(position) and notifyItemRangeChanged(position, mPlaylistMembers.size()), restores the icon and progress bar, and hides the item view. Nothing stands between the tap and deletePlaylist, so an accidental touch deletes the stored playlist. The icon and the visibility checkbox share the same small row, which makes that touch easy to make.

I want a confirmation step in front of this path. The simplest fit is a platform dialog built on mContext. Inside the instanceof branch that context is the activity, so it can host a dialog. I use android.app.AlertDialog rather than the appcompat one. The platform builder needs no particular activity theme. The appcompat builder would throw if the activity's theme were not an AppCompat one, and I would rather not depend on that. For the buttons I use android.R.string.ok and android.R.string.cancel, because the adapter cannot add string resources of its own. The message is the playlist URL, the same text the row shows in name and location, so the user sees exactly which entry goes. If the URL is null, setMessage simply shows no message.

The actual deletion moves into a private helper, deleteRow, which takes the holder, the position and the entry. The listener then has two short paths. With the prompt off it calls the helper straight away, which is today's behaviour. With the prompt on it shows the dialog and calls the helper from the positive button. The negative button gets a null listener, so cancelling only dismisses the dialog. Inlining the body twice would duplicate nine lines of visibility juggling and notify calls, so a helper is the cleaner choice.

The comments that explain the removal order and the range-changed rebinding go with the body into the helper. They stay true there. The removal still happens after deletePlaylist receives the entry. notifyItemRangeChanged still rebinds the shifted rows, which keeps the captured positions in the other listeners correct.

The progress bar and the hidden icon now appear only after the user confirms, inside the helper. If they appeared on the first tap, a cancelled dialog would leave the row with a spinning bar and no icon. So while the dialog is open the row looks exactly as it did before the tap.

Waiting for the user opens a gap that the immediate delete never had. setPlaylistMembers can swap in a new list while the dialog is open, for example when the activity reloads its data. The captured position might then point at a different entry, or past the end. The listener therefore captures the WebStream at tap time, and the helper checks two things before doing anything. The position must still be below mPlaylistMembers.size(), and the element at that position must be the same object. If either check fails the helper returns, and nothing is deleted. I use an identity comparison instead of equals because I do not know how WebStream defines equality. Identity says exactly "this is still the row the user confirmed". Another delete cannot happen meanwhile, because the dialog is modal.

For the option, I add a boolean field, mConfirmDelete, that defaults to true, and a public setter, setConfirmDelete. It defaults to on because the point is to protect users now, without every screen having to opt in. The adapter is created through injection from the activity context, so the constructor signature must not change. The injection factory calls new PlaylistAdapter(context), and the activity calls setPlaylistMembers(list). Both keep compiling and keep getting what they get today. The only visible difference is the dialog. The class header still says the delete path removes the row at once, which is no longer true. I reword it to say the removal follows a confirmation unless that has been turned off.

Take three rows A, B and C, and a tap on the delete icon of B at position 1. Now, deletePlaylist(B) runs immediately and the list becomes A and C. notifyItemRemoved(1) fires, then notifyItemRangeChanged(1, 2), and B's holder is hidden. After the change, a dialog shows B's URL first. Cancel leaves the list as A, B, C, with no call to deletePlaylist and the row unchanged. OK produces exactly the present sequence. With setConfirmDelete(false), the tap produces the present sequence directly.

Now say the dialog for B is open and setPlaylistMembers replaces the list with a single entry X. Pressing OK then finds position 1 not below size 1, so the helper returns. Neither X nor the old B is deleted. Likewise, if the new list had B's position filled by some other object, the identity check fails and nothing happens.

A test should pin down four things. Cancel never reaches deletePlaylist and leaves getItemCount unchanged. OK removes exactly the tapped entry. Disabling the prompt restores one-tap deletion. A list replaced while the dialog is open is never touched by a stale confirmation.

@@ -1,12 +1,15 @@
 /*
  * RecyclerView adapter for the playlist screen, where each row shows one playlist URL, a checkbox
  * for its visibility flag and a delete icon. Row actions call back into ManagePlaylistsActivity,
- * which runs the stored-preference change in the background. The delete path also removes the row
- * from this adapter's list at once. The list is set from outside by setPlaylistMembers.
+ * which runs the stored-preference change in the background. The delete path first asks for
+ * confirmation (unless turned off by setConfirmDelete) and then removes the row from this
+ * adapter's list. The list is set from outside by setPlaylistMembers.
  */
 package online.dortetor.player.cast.ui.manageplaylists;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -34,6 +37,8 @@
 
     private List<WebStream> mPlaylistMembers;
     private Context mContext;
+    // When true, the delete icon asks before a playlist is removed.
+    private boolean mConfirmDelete = true;
 
     @Inject
     public PlaylistAdapter(@ActivityContext Context context) {
@@ -101,23 +106,50 @@
             @Override
             public void onClick(View v) {
                 if(mContext instanceof ManagePlaylistsActivity) {
-                    holder.imageplaylistdelete.setVisibility(View.GONE);
-                    holder.mPbProgress.setVisibility(View.VISIBLE);
-                    ((ManagePlaylistsActivity)mContext).deletePlaylist(mPlaylistMembers.get(position));
-                    // The row is removed only after the delete call, which received the entry
-                    // while it was still in the list.
-                    mPlaylistMembers.remove(position);
-                    notifyItemRemoved(position);
-                    // Rebinds every row from the removed position on, refreshing their captured
-                    // positions; for example, with three rows, deleting row 0 leaves two, and (0,
-                    // 2) rebinds the new rows 0 and 1.
-                    notifyItemRangeChanged(position, mPlaylistMembers.size());
-                    holder.imageplaylistdelete.setVisibility(View.VISIBLE);
-                    holder.mPbProgress.setVisibility(View.GONE);
-                    holder.itemView.setVisibility(View.GONE);
+                    final WebStream member = mPlaylistMembers.get(position);
+                    if(!mConfirmDelete) {
+                        deleteRow(holder, position, member);
+                        return;
+                    }
+                    // Nothing changes on the row until the user confirms; cancel only dismisses.
+                    new AlertDialog.Builder(mContext)
+                            .setTitle("Delete playlist")
+                            .setMessage(member.getPlaylistUrl())
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    deleteRow(holder, position, member);
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
                 }
             }
         });
+    }
+
+    /**
+     * Deletes the entry shown at position and removes its row. Does nothing when the list changed
+     * while the confirmation was open and the entry is no longer at that position.
+     */
+    private void deleteRow(PlaylistHolder holder, int position, WebStream member) {
+        if(position >= mPlaylistMembers.size() || mPlaylistMembers.get(position) != member) {
+            return;
+        }
+        holder.imageplaylistdelete.setVisibility(View.GONE);
+        holder.mPbProgress.setVisibility(View.VISIBLE);
+        ((ManagePlaylistsActivity)mContext).deletePlaylist(member);
+        // The row is removed only after the delete call, which received the entry
+        // while it was still in the list.
+        mPlaylistMembers.remove(position);
+        notifyItemRemoved(position);
+        // Rebinds every row from the removed position on, refreshing their captured
+        // positions; for example, with three rows, deleting row 0 leaves two, and (0,
+        // 2) rebinds the new rows 0 and 1.
+        notifyItemRangeChanged(position, mPlaylistMembers.size());
+        holder.imageplaylistdelete.setVisibility(View.VISIBLE);
+        holder.mPbProgress.setVisibility(View.GONE);
+        holder.itemView.setVisibility(View.GONE);
     }
     @Override
     public int getItemCount() {
@@ -130,6 +162,13 @@
      */
     public void setPlaylistMembers(List<WebStream> PlaylistMember) {
         mPlaylistMembers = PlaylistMember;
+    }
+
+    /**
+     * Turns the confirmation dialog shown before a delete on or off; it is on by default.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        mConfirmDelete = confirmDelete;
     }
 
     /**
